The command tests check that a permission level 1 guest gets nothing from the item commands in the map, but the rest of the operator-only commands are never tried by a guest. The kit command, the ruin builders, the all-ruins builder and both boss spawners are only run by level 2 players. A guest could build a whole ruin or spawn a boss and nothing would fail. I want every command these tests cover to be tried by a level 1 guest too, with checks that nothing was handed out, built or spawned.

Today the give test loops over a map of item commands. For each one it runs the command as a level 2 "Op", then as a level 1 "Guest", and asserts that the guest's inventory is empty. Right after that loop, testplaykit runs only for the operator "Tester", so a guest is never checked for it. The other two tests only run their commands through level 2 players: "Builder", "AllRuins" and "Hunter". The permission rule is tested for about half of the command surface and simply assumed for the rest.

The ruin and boss commands are the riskier ones to leave unchecked, because they change the world: they place altars, doors, gates, chests and mobs. If one of them lost its permission requirement, any player could drop structures and bosses into a live world. The existing tests would still pass, since they only ask whether the operator's build is correct.

For testplaykit the fix is the same pattern the map loop already uses. I add a level 1 player, run "pdim testplaykit" and assert that `inventory` of that player is empty. I give that player a name of its own so it is clearly separate from the operator whose kit was just counted.

For world-changing commands, "the guest has nothing" is not the right question. I need to know that the world did not change where the command would have built. The catch is where the guest stands. In the ruin test, each stage adds a new "Builder" and builds relative to that player's position. Those players probably all appear at the same spawn point, so the ruins there already hold altars. A guest run at that spot could not be told apart from the operator's leftovers. So each guest needs a fresh spot, and I need a small helper that adds a level 1 player and teleports it to a given x and z at height 64. It uses the player's own `serverLevel()`, so it can be called before any `level` variable is in scope. That matters in the ruin test, where the outer `level` is only declared after the stage loop.

The comparison itself is a snapshot. Next to `at` I add an overload that maps a list of positions to their block paths. Before the guest runs the command I take the list at the spots the operator build would fill, and afterwards I assert that the list is equal. This beats asserting "not lumen_altar" or "is air". It makes no assumption about the terrain at height 65 and up, and it catches any placement, not only the altar.

For the ruins I reuse the test's own offset rules. A guest for stage s stands at (s·100 + 0.5, 64, −199.5), far from the spawn area and from the all-ruins site at z 200. For stage 1 that gives block position (100, 64, −200), base (100, 65, −218), altar (100, 66, −218), door (100, 66, −228), room (100, 65, −244) and relic forge spot (102, 65, −255). For stage 2 the guest is at (200, 64, −200), so the base is (218, 65, −200), the altar is four up at (218, 69, −200), the door is (228, 66, −200) and the room is (244, 65, −200). Today none of these spots is ever looked at for a guest. With the new check, an altar appearing at (100, 66, −218) would fail with "guest spawnruin1". I also assert that `mobs` within 8 blocks of the room is empty, which matches the radius the operator check uses.

For spawnalltestruins the guest stands at (0.5, 64, 400.5), exactly 200 blocks further +z than the operator. By the offsets the test's comment spells out, the altars would land at (0, 66, 376), (24, 69, 400) and (−24, 66, 400). Those three positions are snapshotted and compared, and mobs within 32 blocks of the guest must be absent. That radius is much smaller than the 200 to 224 blocks back to the operator's site.

For the bosses, the hunter's spots are at x = 40, 80 and 120 along z 0.5, and each loop leaves a route boss standing there. I place each guest at the same x and z 80.5. The 10 block search box then cannot reach those leftovers. The guest runs "pdim spawnphase2boss" and "pdim spawnrouteboss" for its stage, and `mobs` within 10 blocks must equal an empty list.

I considered folding the guest runs into the existing loops, right after each operator run, as the give test does. For the item commands that works because each player carries its own inventory. For world commands it would mean working out, per stage, how to keep the guest's spot clear of the operator's build and mobs, and the existing loops also clear mobs in a 64 block box around the builder. Separate guest loops at far-off coordinates keep the operator assertions and their comments exactly as they are. No existing check is loosened.

The edge to watch is whether the guest's spots are really untouched before the command runs, and the snapshot handles that by design. The only assumption I rely on is the one the existing tests already make: no natural mobs turn up near these spots, which the operator test relies on when it asserts that every mob near the room starts with the stage name. The new assertions pin down the rule as a whole: every command these tests cover does nothing for a level 1 player.

@@ -41,6 +41,20 @@
     private static List<String> mobs(ServerLevel level, BlockPos pos, double radius) {
         return level.getEntitiesOfClass(Mob.class, new AABB(pos).inflate(radius), mob -> true).stream()
                 .map(mob -> BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()).getPath()).toList();
+    }
+
+    private static List<String> at(ServerLevel level, List<BlockPos> positions) {
+        return positions.stream().map(pos -> at(level, pos)).toList();
+    }
+
+    /**
+     * Adds a permission level 1 player and moves them to (x, 64, z), away from anything the
+     * operators built, so whatever their commands place would stand on untouched ground.
+     */
+    private static ServerPlayer guestAt(double x, double z) {
+        ServerPlayer guest = Launcher.addPlayer("Guest", 1);
+        guest.teleportTo(guest.serverLevel(), x, 64.0D, z, 0.0F, 0.0F);
+        return guest;
     }
 
     @Test
@@ -70,6 +84,10 @@
         Map<String, Integer> kit = inventory(op);
         // The kit holds 33 distinct item paths and 290 items in all.
         assertEquals(List.of(33, 290), List.of(kit.size(), kit.values().stream().mapToInt(Integer::intValue).sum()));
+        // The kit is operator-only like the other give commands.
+        ServerPlayer kitGuest = Launcher.addPlayer("KitGuest", 1);
+        Launcher.runCommand(kitGuest, "pdim testplaykit");
+        assertTrue(inventory(kitGuest).isEmpty(), "testplaykit");
         ServerPlayer reader = Launcher.addPlayer("Reader", 2);
         Launcher.runCommand(reader, "pdim giveguidebooks");
         // Titles are compared in slot order, so the books must be handed out in this order.
@@ -113,6 +131,22 @@
             // the stage's name.
             assertTrue(mobs.size() >= 2 && mobs.stream().allMatch(mob -> mob.startsWith(name)), name + mobs);
         }
+        for (int stage = 1; stage <= 3; stage++) {
+            // A level 1 guest must not build a ruin or spawn its mobs. Each stage uses its own spot
+            // 100 blocks apart at z −200, well clear of the ruins built above.
+            ServerPlayer guest = guestAt(stage * 100 + 0.5D, -199.5D);
+            ServerLevel level = guest.serverLevel();
+            int side = new int[] {0, 1, -1}[stage - 1];
+            BlockPos base = guest.blockPosition().offset(side * 18, 1, stage == 1 ? -18 : 0);
+            BlockPos room = stage == 1 ? base.offset(0, 0, -26) : base.offset(side * 26, 0, 0);
+            // Altar, door, collector and relic forge spots, the same offsets the operator checks use.
+            List<BlockPos> spots = List.of(base.above(stage == 2 ? 4 : 1), stage == 1 ? base.offset(0, 1, -10) : base.offset(side * 10, 1, 0),
+                    room, room.offset(2, 0, -11));
+            List<String> before = at(level, spots);
+            Launcher.runCommand(guest, "pdim spawnruin" + stage);
+            assertEquals(before, at(level, spots), "guest spawnruin" + stage);
+            assertTrue(mobs(level, room, 8.0D).isEmpty(), "guest spawnruin" + stage);
+        }
         ServerPlayer player = Launcher.addPlayer("AllRuins", 2);
         ServerLevel level = player.serverLevel();
         player.teleportTo(level, 0.5D, 64.0D, 200.5D, 0.0F, 0.0F);
@@ -123,6 +157,13 @@
         assertEquals("lumen_altar", at(level, new BlockPos(0, 66, 176)));
         assertEquals("ember_altar", at(level, new BlockPos(24, 69, 200)));
         assertEquals("frost_altar", at(level, new BlockPos(-24, 66, 200)));
+        // The guest stands at (0.5, 64, 400.5), so the same offsets point 200 blocks further +z.
+        ServerPlayer guest = guestAt(0.5D, 400.5D);
+        List<BlockPos> altars = List.of(new BlockPos(0, 66, 376), new BlockPos(24, 69, 400), new BlockPos(-24, 66, 400));
+        List<String> before = at(level, altars);
+        Launcher.runCommand(guest, "pdim spawnalltestruins");
+        assertEquals(before, at(level, altars), "guest spawnalltestruins");
+        assertTrue(mobs(level, guest.blockPosition(), 32.0D).isEmpty(), "guest spawnalltestruins");
     }
 
     @Test
@@ -148,5 +189,13 @@
             String[] routeBosses = {"archive_sentinel_miniboss", "crucible_titan_miniboss", "observatory_eye_miniboss"};
             assertEquals(List.of(routeBosses[stage - 1]), mobs(level, player.blockPosition(), 10.0D));
         }
+        // A level 1 guest gets no boss from either command. Guests stand 80 blocks from the
+        // hunter's spots, out of reach of the route bosses left there.
+        for (int stage = 1; stage <= 3; stage++) {
+            ServerPlayer guest = guestAt(0.5D + stage * 40, 80.5D);
+            Launcher.runCommand(guest, "pdim spawnphase2boss" + stage);
+            Launcher.runCommand(guest, "pdim spawnrouteboss" + stage);
+            assertEquals(List.of(), mobs(level, guest.blockPosition(), 10.0D), "guest stage " + stage);
+        }
     }
 }
